When a configuration has several mistakes, validating it does not report them all. A bad resource address hides a bad request timeout, and either one hides every bad endpoint, so whoever fills in the settings has to fix one problem and try again to learn about the next.

Callers should be able to get the messages for every faulty setting in one go, as separate entries and without an exception for an invalid configuration. Each endpoint message should say which endpoint it belongs to by its position. Existing validation must keep its current behaviour, exceptions and texts.

`validate` goes through the parts of a `Configuration` in a fixed order. It hands `resourceAddress` to `validateResourceAddress`, then `requestTimeoutMs` to `validateRequestTimeout`, and only then looks at `endpoints`. The first two checks throw as soon as they fail, so a failure there ends the whole call. The endpoint step is kinder, because it collects the failures of all endpoints before it throws, but it only runs when both earlier checks pass.

The cause is that the address and timeout rules are tied to the `throw`. In `validateRequestTimeout` each branch of the `when` throws directly. `validateResourceAddress` already computes an `errorMessage` first, but it keeps that value local and throws it at the end. A caller that wants the text without the exception has to call each check separately, catch `InvalidConfigException` and read its message.

I want a second entry point, `findProblems`, that takes a `Configuration` and returns a `List<String>`. Changing `validate` itself to gather everything would be shorter, but it would alter the message of an exception that callers may already show or compare. It would also still deliver one string with the messages joined by spaces, which is awkward to split again because the messages contain spaces themselves. A list keeps the entries apart, and an empty list is a natural answer for a valid configuration.

Inside `findProblems` I could wrap the two throwing checks in a try block and read the exception message. That works, but it creates exceptions only to take them apart again. I prefer to move the rules into two private functions, `requestTimeoutProblem` and `resourceAddressProblem`, which return the message or null. The public functions then become one-line wrappers that throw `InvalidConfigException` when there is a message. Each rule still exists in exactly one place, so the throwing and the listing path cannot drift apart.

Endpoints need no such split, since `validateEndpoint` returns a `Result` instead of throwing. It is also called directly by the code that matches protected requests, which keeps the outcome in a variable, so I leave its signature and its messages alone. `findProblems` takes the exception out of a failed result and uses its message. This means an endpoint that breaks several rules still contributes one message, for the first rule that matches, and the KDoc says that every endpoint gives at most one.

A message that quotes only a path or only a domain does not tell the reader which of many endpoints is meant, since two endpoints may share that value. For that reason `findProblems` puts the position in front, as in `Endpoint 2: `, counted from 1 because the text is meant for people. I add this prefix only in the new function. The address and timeout messages need no prefix, because a configuration has one of each and their texts already name the setting.

Take a configuration with no resource address, a request timeout of 150000 and two endpoints, the second of them invalid. Today `validate` throws with "Invalid request timeout: 150000 milliseconds. Must be less than 120000 milliseconds." and never reaches the endpoints. It will go on doing exactly that. `findProblems` returns two entries for the same input: the same timeout text, and then the message of the second endpoint, starting with `Endpoint 2: `.

The bounds of the timeout have to survive the move. The comparisons are `timeoutMs < 0` and `timeoutMs > 120_000L`, so 0 and 120000 are both accepted, while -1 and 120001 are not. With -1, `validateRequestTimeout` throws "Invalid request timeout: -1 milliseconds. Must be a positive number." both before and after, and `findProblems` lists that same sentence. The `when` now yields a value, so it needs an `else -> null` branch for the accepted range. The comment that speaks of values that throw also has to be reworded, because that function only reports them.

Parts that are null are skipped, as in `validate`. A null address or timeout yields null, which `listOfNotNull` drops, and null `endpoints` become an empty list through `orEmpty`. A configuration with nothing set therefore gives an empty list, and so does one with an empty endpoint list. The order of the result is fixed as address, timeout, endpoints, which matches the order in which `validate` looks at them. The comment at the top of the file also needs a sentence on the new function, since it otherwise describes only checks that throw.

A test should pin down a configuration in which the address, the timeout and one endpoint are all wrong, and expect three entries in that order. Another should place a valid endpoint before an invalid one and expect the number 2, which shows that valid endpoints are counted too. I would also assert that a valid configuration gives an empty list, and that `validate`, `validateRequestTimeout` and `validateResourceAddress` still throw `InvalidConfigException` with unchanged texts.

@@ -2,7 +2,8 @@
  * Checks a Configuration and reports problems as InvalidConfigException, skipping any part that is
  * null. The resource address and timeout checks throw at their first failure. The endpoint check
  * runs on every endpoint, gathers each failure's message and throws once with all messages joined
- * by spaces.
+ * by spaces. findProblems applies the same rules without throwing and returns the messages of all
+ * three checks as a list.
  */
 package org.app.settings
 
@@ -12,6 +13,24 @@
 import java.net.URL
 
 object ConfigValidator {
+
+    /**
+     * Returns the messages of everything that is wrong with [configuration], without throwing on
+     * an invalid one: first the resource address, then the request timeout, then the endpoints in
+     * their own order. The list is empty for a configuration that [validate] accepts.
+     *
+     * The address and the timeout give at most one message each, and so does every endpoint. An
+     * endpoint's message starts with its position in the configuration, counted from 1.
+     */
+    fun findProblems(configuration: Configuration): List<String> {
+        val addressProblem = configuration.resourceAddress?.let { resourceAddressProblem(it) }
+        val timeoutProblem = configuration.requestTimeoutMs?.let { requestTimeoutProblem(it) }
+        val endpointProblems = configuration.endpoints?.mapIndexedNotNull { index, endpoint ->
+            validateEndpoint(endpoint).exceptionOrNull()
+                ?.let { "Endpoint ${index + 1}: ${it.message}" }
+        }
+        return listOfNotNull(addressProblem, timeoutProblem) + endpointProblems.orEmpty()
+    }
 
     fun validate(configuration: Configuration) {
         configuration.resourceAddress?.let { validateResourceAddress(it) }
@@ -58,16 +77,30 @@
     }
 
     fun validateRequestTimeout(timeoutMs: Long) {
-        when {
+        requestTimeoutProblem(timeoutMs)?.let { throw InvalidConfigException(it) }
+    }
+
+    // Returns the message for an invalid timeout, or null if the timeout is accepted.
+    private fun requestTimeoutProblem(timeoutMs: Long): String? {
+        return when {
             // The range is inclusive: 0 and 120000 are both accepted, and only values outside it
-            // throw.
-            timeoutMs < 0 -> throw InvalidConfigException("Invalid request timeout: $timeoutMs milliseconds. Must be a positive number.")
-            timeoutMs > 120_000L -> throw InvalidConfigException("Invalid request timeout: $timeoutMs milliseconds. Must be less than 120000 milliseconds.")
+            // are reported.
+            timeoutMs < 0 ->
+                "Invalid request timeout: $timeoutMs milliseconds. Must be a positive number."
+
+            timeoutMs > 120_000L ->
+                "Invalid request timeout: $timeoutMs milliseconds. Must be less than 120000 milliseconds."
+            else -> null
         }
     }
 
     fun validateResourceAddress(resourceAddress: URL) {
-        val errorMessage = when {
+        resourceAddressProblem(resourceAddress)?.let { throw InvalidConfigException(it) }
+    }
+
+    // Returns the message of the first rule the address breaks, or null if it breaks none.
+    private fun resourceAddressProblem(resourceAddress: URL): String? {
+        return when {
             // The trailing-slash rule runs first, so an address with an empty path gets the slash
             // message rather than the host-and-path one.
             !resourceAddress.path.endsWith("/") ->
@@ -86,8 +119,5 @@
                 "Invalid resource address: $resourceAddress. Get yours from the Kasada Portal."
             else -> null
         }
-        errorMessage?.let {
-            throw InvalidConfigException(errorMessage)
-        }
     }
 }
